Clicking the navigation logo while its animation is still playing makes everything jump. The enlarged, tilted logo pops straight back to its resting size and angle, the glow and sparkles vanish, and the light band disappears in the middle of the image before the new run begins. Fast repeated clicks therefore look broken. A click during a run should still start the animation over, but it should flow out of whatever the logo is showing at that moment, however often it is clicked. A run started from rest should look as it does now, and reduced motion should still show only the glow.

The logo has one Animatable, `progress`, and every effect is a direct function of its value. The glow with the sparkles, the scale with the two rotations, and the light band each compute their own half sine from it. That is neat for a run that plays to the end, because the half sine is zero at both ends and everything meets the resting state there.

The trouble is in the effect that reacts to a click. It calls `progress.snapTo(0f)` and then animates towards 1. If the logo is at rest, progress moves from 1 to 0 and nothing visible changes, since both ends look the same. If a run is under way, the snap moves every effect from its current value to its starting value within a single frame.

Take a click when progress is 0.5. The pulse is 1, so the scale is 1.07, and the centre of the light band is at 0.5 times the width, right in the middle of the logo. After the snap the scale is 1, the pulse is 0, so glow and sparkles are skipped by the `alpha > 0.001f` test, and the band is not drawn because its condition asks for `v > 0f`. All of that disappears at once.

A click at 0.25 shows the other half of the problem. The pulse is about 0.707, the scale about 1.049 and the tilt about 9.9 degrees. One frame later the tilt is 0. A tilt that drops nearly ten degrees without any movement in between is probably the most noticeable part of the jump.

The simplest alternative is to ignore clicks until the run ends. That removes the jump but also removes the response to the click, and the present comment says outright that a click during an animation is meant to restart it. Another alternative is to drop the snap and animate on from the current value. That only finishes the old run, so a click at 0.9 would give almost nothing.

I therefore keep the restart and carry the visible pose across it. The values that the drawing code needs are intensity, orbit angle, orbit radius, scale, tilt, roll and the position of the band. I gather them in one small `LogoPose`, computed by `logoPoseAt`. When a run is interrupted, the effect takes the pose that is on display and stores it, and the new run blends from that pose into its own over the first quarter of progress.

Storing the pose matters more than storing the old progress value. If someone clicks a third time while the second run is still blending, the logo is showing a mixture that no single progress value describes. Because `currentPose()` already includes the earlier blend, capturing its result gives the right starting point for any number of clicks.

With the new lines, a click at 0.25 gives a first frame with scale about 1.049 and tilt about 9.9 degrees, the same as the frame before. At progress 0.125 the new run's own pose has scale about 1.027 and tilt about 3.8 degrees, and halfway through the blend the logo shows about 1.038 and 6.8 degrees. From 0.25 onwards the carried pose plays no part, because `logoPoseAt` returns the run's own pose.

For the click at 0.5, the band starts the new run at 0.5 times the width with full intensity, and at progress 0.125 its centre is close to the left edge, at about 0.01 times the width, with intensity about 0.69. So it retreats quickly and then sweeps again. I considered fading out a second band in place, but two bands plus two sets of sparkles, with more for each further click, is a lot of machinery for a brief transition. One continuous pose is easier to follow.

A run from rest has to stay as it is. When progress is already 1 at the click, the effect stores null, and `logoPoseAt` then uses the same formulas as today without any blending. That is why the stored pose is nullable: blending out of a resting pose would damp the opening of every ordinary run.

The band's condition has to change, since `v > 0f` would hide it on exactly the frame where it must be carried over. I test the intensity against 0.001 instead, the same threshold the glow uses. At rest the sine of pi is only a rounding residue, so the band is still skipped. The frames this newly excludes in an ordinary run have a white alpha below 0.0005, which nobody can see.

Reduced motion needs care because the effect is also keyed on `reducedMotion`, so the policy can change in the middle of a run. `logoPoseAt` resets scale, tilt and roll as its last step, after any blend, so a tilted pose carried from a full run cannot leak into a reduced one. The sparkles and the band keep their own checks of the policy. The glow does carry over, which suits a mode that allows only the glow.

The order inside the effect matters too. I compute the interrupted pose first, snap to 0, and only then store it. `snapTo` suspends, and storing the pose earlier could briefly combine the new carried pose with the old progress. The stored pose is snapshot state read through `currentPose()` in the draw and layer lambdas, so a frame still redraws without recomposing, and the header comment should mention both reads.

A test should pin the hand-over first: with a run stopped at 0.25 or 0.5, the pose at progress 0 of the next run equals the one before the click. It should repeat that with an interruption during the blend. It should also check that a null carried pose gives the plain formulas, that progress 0.25 and above ignores a carried pose, and that the reduced policy always yields scale 1 and no rotation, even with a tilted pose carried in.

@@ -1,8 +1,10 @@
 /*
  * Draws a logo image that plays a short animation on each click. One Animatable drives every
  * effect by running from 0 to 1. A glow and orbiting sparkles are drawn behind the logo, a layer
- * scales and tilts it, and a light band sweeps over it. All three read progress.value inside draw
- * or layer lambdas, so each animation frame only redraws and does not recompose. When the motion
+ * scales and tilts it, and a light band sweeps over it. All three take their values from one
+ * LogoPose. A click during a run starts over, and the new run blends out of the pose that was on
+ * display. The pose is read inside draw or layer lambdas, so each animation frame only redraws and
+ * does not recompose. When the motion
  * policy is reduced, the run is shorter and only the glow remains. The scale stays at 1, there is
  * no rotation, and the sparkles and sweep are skipped.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -43,7 +46,8 @@
 import kotlin.math.sin
 
 /**
- * Logo that plays a one-shot animation each time it is clicked.
+ * Logo that plays a one-shot animation each time it is clicked. A click during a run starts the
+ * animation over from the pose the logo is showing.
  */
 @Composable
 fun AnimatedNavigationLogo(logo: ImageBitmap, contentDescription: String, persianLabels: Boolean, modifier: Modifier = Modifier, ) {
@@ -52,6 +56,11 @@
     // Starting at 1 leaves the logo at rest before any click. At v = 1, sin(π) is effectively
     // zero, so no glow is drawn and the sweep condition fails.
     val progress = remember { Animatable(1f) }
+    // Pose on display when the previous run was interrupted, or null when the current run started
+    // from rest.
+    var carriedPose by remember { mutableStateOf<LogoPose?>(null) }
+    // Called only from draw and layer lambdas and from the effect, never during composition.
+    fun currentPose(): LogoPose = logoPoseAt(progress.value, reducedMotion, carriedPose)
     // Used as the effect key. Each click increments it, which cancels any running animation and
     // starts a new one.
     var playRequest by remember { mutableIntStateOf(0) }
@@ -62,9 +71,11 @@
     LaunchedEffect(playRequest, reducedMotion) {
         // Skips the first launch, so the logo does not animate when it first appears.
         if (playRequest == 0) return@LaunchedEffect
-        // Resets to the start, so a click during an animation restarts it instead of continuing
-        // from mid-way.
+        // A click during an animation restarts it. The pose on display is taken before the reset
+        // and stored after it, so the new run begins exactly where the old one stopped.
+        val interruptedPose = if (progress.value < 1f) currentPose() else null
         progress.snapTo(0f)
+        carriedPose = interruptedPose
         progress.animateTo(
             targetValue = 1f,
             animationSpec = tween(
@@ -81,11 +92,8 @@
             ) { playRequest++ }
             .drawBehind {
                 // Radial glow plus, unless motion is reduced, four orbiting sparkles.
-                val v = progress.value
-                // Maps progress to a half sine wave. For example, v = 0.25 gives alpha ≈ 0.707,
-                // and v = 0.5 gives 1. Alpha then falls back to 0 at v = 1.
-                val phase = v * PI
-                val alpha = sin(phase).toFloat().coerceIn(0f, 1f)
+                val pose = currentPose()
+                val alpha = pose.intensity
                 // Skips drawing when the glow would be invisible, which includes the resting state
                 // at v = 1.
                 if (alpha > 0.001f) {
@@ -103,10 +111,8 @@
                     )
                     if (!reducedMotion) {
                         repeat(4) { index ->
-                            val angle = 0.65 * phase + index * PI / 2.0
-                            // The orbit radius grows from 0.57 to 0.63 of the smaller side. On a
-                            // 100 px square that is 57 px to 63 px.
-                            val distance = (0.06f * v + 0.57f) * size.minDimension
+                            val angle = pose.orbitAngle + index * PI / 2.0
+                            val distance = pose.orbitRadius * size.minDimension
                             val sparkleCenter = center + Offset(
                                 x = cos(angle).toFloat() * distance,
                                 y = sin(angle).toFloat() * distance,
@@ -148,17 +154,11 @@
             modifier = Modifier
                 .fillMaxSize()
                 .graphicsLayer {
-                    val v = progress.value
-                    val pulse = sin(v * PI).toFloat().coerceIn(0f, 1f)
-                    // Scale peaks at 1.07 at the midpoint, v = 0.5.
-                    val scale = 1f + if (reducedMotion) 0f else 0.07f * pulse
-                    scaleX = scale
-                    scaleY = scale
-                    // Completes one full sine cycle per run, damped by pulse. At v = 0.25 the tilt
-                    // is 14 × 0.707 ≈ 9.9°.
-                    rotationY = if (reducedMotion) 0f else sin(2f * v * PI).toFloat() * 14f * pulse
-                    // Wobbles through two cycles per run, by at most 3° before damping.
-                    rotationZ = if (!reducedMotion) sin(v * 4f * PI).toFloat() * 3f * pulse else 0f
+                    val pose = currentPose()
+                    scaleX = pose.scale
+                    scaleY = pose.scale
+                    rotationY = pose.tilt
+                    rotationZ = pose.roll
                     // Scaling by density keeps the perspective of the Y tilt similar across screen
                     // densities.
                     cameraDistance = density.density * 800f
@@ -171,14 +171,13 @@
                 .drawWithContent {
                     drawContent()
                     // Diagonal light sweep across the logo while the animation runs.
-                    val v = progress.value
-                    val alpha = sin(v * PI).toFloat().coerceIn(0f, 1f)
-                    // The sweep runs only while an animation is in progress, and never under
-                    // reduced motion.
-                    if (!reducedMotion && v > 0f && v < 1f) {
-                        // The band centre moves from -0.8 × width at v = 0 to 1.8 × width at v =
-                        // 1. It crosses the middle at v = 0.5 and is fully off-image at both ends.
-                        val sweepX = (v * 2.6f - 0.8f) * size.width
+                    val pose = currentPose()
+                    val alpha = pose.intensity
+                    // The sweep is drawn only while it would be visible, and never under reduced
+                    // motion. It does not test progress, because a restarted run shows the carried
+                    // band at v = 0.
+                    if (!reducedMotion && alpha > 0.001f) {
+                        val sweepX = pose.sweepCentre * size.width
                         drawRect(
                             brush = Brush.linearGradient(
                                 colors = listOf(Color.Transparent, Color.White.copy(alpha = alpha * 0.50f), Color.Transparent),
@@ -193,3 +192,63 @@
         )
     }
 }
+
+// Part of a run, measured in progress, over which a carried pose blends into the run's own pose.
+private const val CARRY_OVER_SPAN = 0.25f
+
+/**
+ * Everything the logo shows in one frame. Angles of the layer are in degrees, the orbit angle is in
+ * radians, and positions are fractions of the logo's size.
+ */
+private data class LogoPose(
+    val intensity: Float,
+    val orbitAngle: Float,
+    val orbitRadius: Float,
+    val scale: Float,
+    val tilt: Float,
+    val roll: Float,
+    val sweepCentre: Float,
+)
+
+/**
+ * Pose at progress [v]. A non-null [carried] pose is shown at v = 0 and fades into the run's own
+ * pose by [CARRY_OVER_SPAN].
+ */
+private fun logoPoseAt(v: Float, reducedMotion: Boolean, carried: LogoPose?): LogoPose {
+    // Maps progress to a half sine wave. For example, v = 0.25 gives pulse ≈ 0.707, and v = 0.5
+    // gives 1. The pulse then falls back to 0 at v = 1.
+    val phase = v * PI
+    val pulse = sin(phase).toFloat().coerceIn(0f, 1f)
+    val own = LogoPose(
+        intensity = pulse,
+        orbitAngle = (0.65 * phase).toFloat(),
+        // Grows from 0.57 to 0.63 of the smaller side. On a 100 px square that is 57 px to 63 px.
+        orbitRadius = 0.06f * v + 0.57f,
+        // Peaks at 1.07 at the midpoint, v = 0.5.
+        scale = 1f + 0.07f * pulse,
+        // Completes one full sine cycle per run, damped by pulse. At v = 0.25 the tilt is
+        // 14 × 0.707 ≈ 9.9°.
+        tilt = sin(2f * v * PI).toFloat() * 14f * pulse,
+        // Wobbles through two cycles per run, by at most 3° before damping.
+        roll = sin(v * 4f * PI).toFloat() * 3f * pulse,
+        // Moves from -0.8 × width at v = 0 to 1.8 × width at v = 1. It crosses the middle at
+        // v = 0.5 and is fully off-image at both ends.
+        sweepCentre = v * 2.6f - 0.8f,
+    )
+    val pose = if (carried == null || v >= CARRY_OVER_SPAN) own else carried.blendTo(own, v / CARRY_OVER_SPAN)
+    // Applied last, so a pose carried over from a full run cannot move the logo either.
+    return if (reducedMotion) pose.copy(scale = 1f, tilt = 0f, roll = 0f) else pose
+}
+
+private fun LogoPose.blendTo(target: LogoPose, fraction: Float): LogoPose {
+    fun mix(from: Float, to: Float): Float = from + (to - from) * fraction
+    return LogoPose(
+        intensity = mix(intensity, target.intensity),
+        orbitAngle = mix(orbitAngle, target.orbitAngle),
+        orbitRadius = mix(orbitRadius, target.orbitRadius),
+        scale = mix(scale, target.scale),
+        tilt = mix(tilt, target.tilt),
+        roll = mix(roll, target.roll),
+        sweepCentre = mix(sweepCentre, target.sweepCentre),
+    )
+}
